The layout interface promises string site ids throughout, but the optimizer list still takes a Long. A caller holding a site id has to parse it, which fails for ids that are not plain numbers and changes ids with leading zeros. The layout energy POST also takes its time unit as free text, while the logical layouts take the typed time span. Callers can send a unit the server does not recognise, and the two endpoints can disagree on the same span. Both endpoints should accept the same types as the rest of the interface. Existing callers must keep compiling, and the old forms should be marked deprecated.

The file header states that site ids are Strings throughout and zone ids are Longs. Every endpoint follows that except the last one. `getAdvantageOptimizers` declares `@Path("siteId") Long siteId`, so a caller that has a site id as a String, as every other method here expects, must convert it with something like `Long.parseLong` before calling. That conversion throws for an id that is not numeric. For an id such as "0042" it silently produces 42, so the request goes to `advantedge/site/42/optimizers` instead of `advantedge/site/0042/optimizers`. The interface itself causes this mismatch, not the callers.

The time unit has a similar problem. The zone and whole-site logical layouts take `EnergyTimeSpan timeUnit`, and the enum goes into the query as text. `postLayoutEnergy` takes `@Query("timeUnit") String timeUnit`, and its comment says so on purpose. The caller then decides the spelling. If one call site passes the enum's text and another passes a hand-written word, the energy endpoint and the logical endpoints can disagree about the same span, and nothing in the type system catches it.

I cannot simply change the parameter types of the existing methods. Callers pass Long site ids and String units today, and those calls must keep compiling. For the optimizers I add a second abstract method with the same name and path that takes a String site id. Retrofit resolves each interface method on its own, so overloads with identical annotations work. I keep the Long form and mark it `@Deprecated` with a short comment pointing to the String form. For numeric ids both forms produce the same path: Long 42 and String "42" both give `advantedge/site/42/optimizers`. A default method that delegates from the Long form to the String form would be tidier, but it depends on the Retrofit version and runtime supporting default interface methods. Two plain annotated methods carry no such risk.

For the energy POST an overload is less safe. A caller may legitimately pass a literal null for the time unit to leave the query out. With a String overload and an EnergyTimeSpan overload side by side, that literal would no longer compile because it is ambiguous. So the typed form gets its own name, `postLayoutEnergyForSpan`, with the same path, the same `@Body LayoutEnergyRequest` and the unit typed as `EnergyTimeSpan`. A null unit still drops the parameter, as it does for the logical layouts. The String form stays under its old name, deprecated, and its comment explains that free text may not match any span. The optimizer overload does not have the null problem in a meaningful way. Retrofit rejects a null `@Path` value, so passing null there was never a working call.

The comments need to follow the code. The header gains the statement that time units are EnergyTimeSpan wherever one is taken, and notes that the two older signatures remain for existing callers. The logical-layout comment now says the enum text is the same as the typed energy POST sends. The energy comment no longer claims the unit "stays a plain string query". The optimizer comment keeps its remark about the advantedge/site segment and the AuthInterceptor, because the path is unchanged. I only extend it to say that the site id is a String like the rest.

Callers will notice three things: the new String overload, the new typed energy method, and deprecation warnings on the two old forms. Nothing else changes. Paths, query names, body and response types stay as they are, so the server sees identical requests for equivalent inputs.

A test should build the service against a mock server. It should check that `getAdvantageOptimizers("0042")` requests `advantedge/site/0042/optimizers`, and that the Long form with 42 and the String form with "42" request the same path. It should check that `postLayoutEnergyForSpan` with a given EnergyTimeSpan puts the same `timeUnit` text into the query as `getLogicalLayout` does for that span. Finally, it should check that a null span leaves `timeUnit` out of the energy request entirely.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for a site's component layout: physical and logical layouts for the whole
  * site or for one zone, per-component info and energy keyed by component id, and the optimizer
- * list. Site ids are Strings throughout, and zone ids are Longs.
+ * list. Site ids are Strings throughout, zone ids are Longs, and time units are EnergyTimeSpan
+ * values on every endpoint that takes one. The optimizer list and the energy POST also keep their
+ * older signatures, a Long site id and a free-text time unit, so existing callers still compile;
+ * new code should use the typed forms.
  */
 package app.api;
 
@@ -39,7 +42,7 @@
 
     /**
      * The zone and whole-site logical layouts take the same reporters list and EnergyTimeSpan
-     * unit; the enum goes into the query as text.
+     * unit; the enum goes into the query as text, the same text the typed energy POST below sends.
      */
     @GET("sites/{siteId}/zones/{zoneId}/layout/logical.json")
     Call<LogicalLayoutResponse> getZoneLogicalLayout(@Path("siteId") String siteId, @Path("zoneId") Long zoneId,
@@ -50,17 +53,36 @@
                    @Query("reporters") List<Long> reporters, @Query("timeUnit") EnergyTimeSpan timeUnit);
 
     /**
-     * Energy per component comes from a POST whose body is the request object, while the time unit
-     * stays a plain string query.
+     * Energy per component comes from a POST whose body is the request object. The time unit is the
+     * same EnergyTimeSpan the logical layouts take, so both endpoints send the same text for a span,
+     * and a null unit leaves the query parameter out.
      */
+    @POST("sites/{siteId}/layout/energy.json")
+    Call<Map<Long, ComponentEnergy>> postLayoutEnergyForSpan(@Path("siteId") String siteId,
+                @Query("timeUnit") EnergyTimeSpan timeUnit, @Body LayoutEnergyRequest layoutEnergyRequest);
+
+    /**
+     * Older form that takes the time unit as free text, which may not match any EnergyTimeSpan and
+     * so may not be understood by the server. Prefer postLayoutEnergyForSpan.
+     */
+    @Deprecated
     @POST("sites/{siteId}/layout/energy.json")
     Call<Map<Long, ComponentEnergy>> postLayoutEnergy(@Path("siteId") String siteId,
                 @Query("timeUnit") String timeUnit, @Body LayoutEnergyRequest layoutEnergyRequest);
 
     /**
      * This path starts with advantedge/site, the segment for which AuthInterceptor skips resetting
-     * the rating counter.
+     * the rating counter. The site id is a String like everywhere else in this interface, so callers
+     * need not parse it, and ids that are not plain numbers or that carry leading zeros stay intact.
      */
+    @GET("advantedge/site/{siteId}/optimizers")
+    Call<AdvantageResponse> getAdvantageOptimizers(@Path("siteId") String siteId);
+
+    /**
+     * Older form with a Long site id; for numeric ids it requests the same path as the String form,
+     * which should be preferred.
+     */
+    @Deprecated
     @GET("advantedge/site/{siteId}/optimizers")
     Call<AdvantageResponse> getAdvantageOptimizers(@Path("siteId") Long siteId);
 }
